The index strip's colours are fixed: the highlight behind the chosen letter is dark grey, the other letters are grey, and the chosen letter is white. On a dark or branded background, grey letters can be hard to read. Screens should be able to set all three colours at runtime and see the strip repaint straight away. Screens that set nothing should look exactly as they do now.

Today onDraw picks every colour on its own for each letter. For the selected row it sets highlightPaint to selectedColor and draws the rounded rectangle. It then sets textPaint to the literal Color.WHITE and turns on fake bold. Every other row gets normalColor. selectedColor and normalColor are private fields initialised to Color.DKGRAY and Color.GRAY, and nothing in the class writes them after that. So the only way to restyle the strip is to subclass it and override drawing, which is far too heavy for a colour change.

One shortcut would be to expose textPaint, since it is package-visible already. That would not work, because onDraw calls setColor on textPaint for every letter on every frame, so any colour a caller put there would be overwritten at once. Styleable XML attributes would be a nicer way to set colours in layouts, but they need an attribute declaration in a resources file, and this work stays within the class. So I add plain setters and getters next to the existing colour fields. I also add a third field, selectedTextColor, so the white selected letter is no longer a literal in onDraw. Its default is Color.WHITE, and the other two fields keep their current defaults. With nothing set, the drawing is identical to today.

Each setter stores the value and calls invalidate(), so the strip repaints with the new colours without waiting for the next touch. No remeasure is needed, because colours do not touch itemHeight, textSize or the baseline computed in onMeasure. The values are ordinary ARGB ints, the same form Color.DKGRAY already has. That means a translucent highlight such as 0x80000000 works as well. highlightPaint and textPaint are only coloured inside onDraw, so the new values apply on the next frame and nothing else needs syncing.

A few edge cases. The highlight and selectedTextColor only show when the row equals selectedIndex and the static showSelection flag is true. If a screen changes selectedColor before any touch, nothing changes visibly until a letter is chosen. That is expected and needs no special handling. Fake bold stays tied to selection, not to colour. invalidate() must be called on the UI thread, which is where views are configured anyway. Callers of setOnTouchingLetterChangedListener and setOnLetterChangeListener are not affected.

For example, suppose nothing is set and "M" is selected. The strip draws a DKGRAY rounded rectangle behind M with M in white, and the other letters in GRAY, which is the same as now. Now suppose a screen calls setNormalColor(Color.WHITE), setSelectedColor(0xFF2196F3) and setSelectedTextColor(Color.BLACK). The unselected letters become white, and M sits on a blue rectangle in black. A test should check that the getters return the defaults DKGRAY, GRAY and WHITE on a new view, that each setter round-trips through its getter, and that a draw after the setters paints the selected letter with the selected text colour rather than white.

@@ -152,7 +152,7 @@
 				highlightRect.set(paddingLeft, top, paddingLeft + contentWidth,
 						itemHeight + top);
 				canvas.drawRoundRect(highlightRect, 6F, 6F, highlightPaint);
-				textPaint.setColor(Color.WHITE);
+				textPaint.setColor(selectedTextColor);
 				textPaint.setFakeBoldText(true);
 			} else {
 				textPaint.setColor(normalColor);
@@ -286,8 +286,45 @@
 
 	}
 
-	private int selectedColor = Color.DKGRAY;
-	private int normalColor = Color.GRAY;
+	private int selectedColor = Color.DKGRAY;// 选中矩形区域颜色
+	private int normalColor = Color.GRAY;// 未选中字母颜色
+	private int selectedTextColor = Color.WHITE;// 选中字母颜色
+
+	public int getSelectedColor() {
+		return selectedColor;
+	}
+
+	/**
+	 * Sets the colour of the rounded highlight behind the selected letter.
+	 */
+	public void setSelectedColor(int color) {
+		this.selectedColor = color;
+		invalidate();
+	}
+
+	public int getNormalColor() {
+		return normalColor;
+	}
+
+	/**
+	 * Sets the colour of every letter that is not highlighted.
+	 */
+	public void setNormalColor(int color) {
+		this.normalColor = color;
+		invalidate();
+	}
+
+	public int getSelectedTextColor() {
+		return selectedTextColor;
+	}
+
+	/**
+	 * Sets the colour of the highlighted letter drawn on top of the highlight.
+	 */
+	public void setSelectedTextColor(int color) {
+		this.selectedTextColor = color;
+		invalidate();
+	}
 
 	public void setIsTouching(boolean isTouching) {
 		this.touching = isTouching;
